The time stamp under the starter messages is misleading. It is always written in 12-hour form, even on a device set to 24-hour time. It jumps to the current time when the screen is recreated, for example by a rotation. It also never says which day it refers to, so a welcome block left open overnight looks as if it appeared today.

The stamp should keep the moment the block was first shown, follow the device's time setting, and include the date once that day is over, with the year if it differs. Same-day stamps on 12-hour devices should read as they do now.

The stamp is currently produced at the top of InitialMessagePrompts by a remember block without a key. The block builds a SimpleDateFormat with the pattern "h:mm a" and the default locale, formats the current Date, and lowercases the result. The Text at the bottom of the Column then shows that string. What is held in composition is finished text, and the moment behind it is thrown away.

That explains all three faults. The 12-hour form is fixed because the pattern is a literal. The time jumps because remember does not survive an activity recreation, so the block runs again and formats a new Date. The day cannot be shown because nothing records when the stamp was taken in a form that can be compared with today.

So the value to keep is the moment, and the text should be derived from it. I store the moment as a Long of epoch milliseconds in rememberSaveable. A Long goes into saved instance state without a custom Saver, and it is independent of locale, time zone and clock style. Putting the finished string into rememberSaveable would stop the jump, but a recreation caused by a language change would then restore text in the old language.

Take a block first shown at 14:05 on 12 March 2024 in an English locale. Today it reads "2:05 pm" whatever the device setting is, and after a rotation at 14:20 it reads "2:20 pm". With the saved moment it still reads "2:05 pm" after the rotation on a 12-hour device, and "14:05" on a 24-hour device.

For the clock style I ask DateFormat.is24HourFormat, which respects the user's explicit choice and otherwise falls back to the locale's habit. In 12-hour mode the pattern stays "h:mm a" and the result is still lowercased, so the same-day text on those devices is the same as now. In 24-hour mode the pattern is "HH:mm". A fully localized time skeleton is tempting, but it would change the 12-hour text in some locales, and the task wants that text kept.

The date appears only when the shown day differs from the current day. On 13 March 2024 the example becomes "Mar 12, 2:05 pm" in US English, and in January 2025 it becomes "Mar 12, 2024, 2:05 pm". The order of day and month comes from DateFormat.getBestDateTimePattern, because a hard-coded order would be wrong for many readers. Only the time part is lowercased, so the month name keeps its normal capitalization.

To decide whether the day is the same, I compare the year and the day of the year of two Calendar instances in the default time zone. An elapsed time of 24 hours would be the wrong test: a block shown at 23:50 belongs to yesterday twenty minutes later. Comparing the day of the year alone would also be wrong, since 12 March matches a day in the next year. If the user sets the clock back to an earlier day, the days differ as well and the date is shown, which is still a correct statement about the saved moment.

A correct formula is not enough if nothing evaluates it again. A screen left open over midnight may not recompose at all, so the composition needs a signal. I keep the current time in a second state value and refresh it from a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Switching between 12-hour and 24-hour time is also announced through ACTION_TIME_CHANGED, so the same receiver covers that setting.

A coroutine with a delay loop would be the other way to notice midnight. It would either wake up regularly for a label that changes once a day, or compute the next midnight and miss a manual clock change. The broadcasts describe exactly the events that can make the text wrong. All three are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose with the same context. It therefore lives only as long as the stamp is in composition. If the block is disposed and composed again later, the current time is read anew in remember, so a midnight that passed in between is not missed.

I move all of this into a private WelcomeTimeStamp composable and call it where the Text stands now. The Text keeps its padding, color and 11.sp size, so the layout does not move. The benefit is scope: when the receiver updates the current time, only the stamp needs to recompose, and the parameters of InitialMessagePrompts stay as they are. A timestamp parameter would be an alternative, but it would leave the jumping stamp in place for every caller that does not pass one.

The formatted text sits in a remember keyed on the context, the locale, the shown moment and the current time. Each broadcast changes the current time, so the block also runs again after a time zone change and picks up the new default zone. The 24-hour setting is read inside that block, which means it needs no state of its own.

One consequence deserves attention. If the surrounding screen sits in a saveable state holder, such as a navigation destination or a lazy list item, the saved moment probably survives leaving and returning. For a welcome message that is what I want, because the stamp says when it appeared. A host that starts a new conversation in the same place without removing the block keeps the old stamp, just as it does with the present remember.

The formatting goes into a plain function that takes both moments, the clock style and the locale, so tests can pin it down without a device clock. They should cover the same day in both clock styles, 23:50 against 00:10 on the next day, and the same calendar day in two different years. A Compose test with state restoration should check that the stamp is unchanged after recreation. The comments that describe the stamp as fixed by a remember become false, so they are rewritten too.

@@ -3,12 +3,18 @@
  * of pill buttons for the starter messages, and a time stamp. The disclaimer uses a platform
  * TextView inside an AndroidView. createHtmlTextView builds that view once, and the update lambda
  * re-parses disclaimerText on each recomposition so new text reaches it. Pressing a button sends
- * the matching InitialMessage through eventHandler as InitialMessageClicked.
+ * the matching InitialMessage through eventHandler as InitialMessageClicked. The time stamp keeps
+ * the moment the block was first shown, follows the 12/24-hour setting of the device, and adds the
+ * date once that day is over.
  */
 package com.belroria.pelveno.chat.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Html
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.TextView
@@ -25,11 +31,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,12 +51,16 @@
 import com.belroria.pelveno.chat.AiChatScreenEvent
 import com.belroria.pelveno.chat.InitialMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * enabled defaults to false, so the buttons are drawn but ignore taps unless the caller passes
  * true.
+ *
+ * The time stamp below the buttons tells when the block was first shown, also after the screen has
+ * been recreated.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,15 +72,6 @@
     disclaimerText: String,
     enabled: Boolean = false
 ){
-    // Without a key, this formats the time once when the block enters composition, so the stamp
-    // does not advance afterwards; for example, 14:05 in an English locale gives "2:05 PM", then
-    // "2:05 pm".
-    val formattedTime = remember {
-        val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
-
-        formatter.format(Date()).lowercase()
-    }
-
     // Centers every child and separates them by sizeSpacing04; the intro text adds its own
     // sizeSpacing05 bottom padding on top of that gap.
     Column(
@@ -134,20 +141,83 @@
             }
         }
 
-        // Shows the stamp fixed by the remember above, not the current time.
-        Text(
-            text = formattedTime,
-            modifier = Modifier
-                .padding(
-                    start = PDLDimens.sizeSpacing02,
-                    top = PDLDimens.sizeSpacing04
-                ),
-            color = PDLColors.colorNeutral40,
-            fontSize = 11.sp
-        )
-
-    }
-
+        // Shows when the block first appeared, not the current time.
+        WelcomeTimeStamp()
+
+    }
+
+}
+
+/**
+ * Shows the moment this composable first entered composition. Only the moment is saved, so the text
+ * is formatted again for the current locale, time zone and 12/24-hour setting.
+ */
+@Composable
+private fun WelcomeTimeStamp() {
+    val context = LocalContext.current
+    val locale = Locale.getDefault()
+
+    // Saved in instance state, so a rotation does not move the stamp to the current time.
+    val shownAt = rememberSaveable { System.currentTimeMillis() }
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // The text can only become outdated through these events. A switch between 12-hour and 24-hour
+    // time is announced as ACTION_TIME_CHANGED as well.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    val stampText = remember(context, locale, shownAt, now) {
+        formatTimeStamp(shownAt, now, DateFormat.is24HourFormat(context), locale)
+    }
+
+    Text(
+        text = stampText,
+        modifier = Modifier
+            .padding(
+                start = PDLDimens.sizeSpacing02,
+                top = PDLDimens.sizeSpacing04
+            ),
+        color = PDLColors.colorNeutral40,
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * Gives "2:05 pm" or "14:05" while shownAt is on the same day as now. On any other day the date
+ * comes first, for example "Mar 12, 2:05 pm", and it includes the year if that differs too.
+ */
+private fun formatTimeStamp(shownAt: Long, now: Long, is24Hour: Boolean, locale: Locale): String {
+    val shownDate = Date(shownAt)
+    val time = if (is24Hour) {
+        SimpleDateFormat("HH:mm", locale).format(shownDate)
+    } else {
+        SimpleDateFormat("h:mm a", locale).format(shownDate).lowercase()
+    }
+
+    val shownDay = Calendar.getInstance().apply { timeInMillis = shownAt }
+    val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = shownDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+    if (sameYear && shownDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)) {
+        return time
+    }
+
+    // The skeleton only names the fields; the locale decides their order.
+    val skeleton = if (sameYear) "MMMd" else "yMMMd"
+    val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return "${SimpleDateFormat(datePattern, locale).format(shownDate)}, $time"
 }
 
 /**
